The laser particle snaps into view and vanishes after a couple of ticks, and it always looks the same while it exists: it shows one randomly picked frame of its sprite set, at a fixed half opacity and a fixed size. The sprite set is kept on the particle but nothing reads it after spawn. Lasers should visibly dissipate instead. Each one should live a few ticks longer, move from the first frame of the sprite set to the last, and fade and narrow toward its end. The speed, fixed light value and render type stay as they are.

Today the constructor sets `f_107225_` to 1 and picks a single sprite with `m_108335_(spriteSet)`. It also scales `f_107663_` by 10 and sets `f_107230_` to 0.5f once. The tick override only calls `super.m_5989_()`, so nothing about the particle's appearance changes after construction. The `spriteSet` field on the particle is assigned and never read again, which is the clearest sign that per-age animation was meant to happen but never did.

The cause of the abrupt look is the combination of a one-tick lifetime and static appearance. With a lifetime of 1, the particle renders at age 0, ticks once to age 1, and is removed on the following tick. So the player sees two ticks of a half-opaque quad and then nothing. There is no transition at all, and the frame is random. Two lasers fired side by side can therefore show different sprites.

I want the appearance to be derived from age. The lifetime becomes a named constant of 4 ticks. I also record the spawn alpha and spawn quad size in two final fields. A small private method then sets alpha, quad size and frame from the current age, and it runs at the end of the constructor and after each `super.m_5989_()`. Keeping the start values separate matters. Multiplying `f_107230_` or `f_107663_` by a factor each tick would compound the change and make the curve depend on tick count in a nonlinear way. Scaling from a fixed start keeps it a straight line.

For the frame I use `m_108339_` rather than `m_108335_`. The age-based variant asks the sprite set for a frame from age and lifetime. At age 0 that gives the first frame and at age equal to the lifetime it gives the last, so every laser plays the same sequence. Calling it in the constructor as well means the first rendered tick already shows frame one instead of a random pick. The header comment names `m_108335_` as the source of the drawn sprite, so it has to be mended to say frames come from `m_108339_` and that the beam fades and narrows. The comment that compares `f_107225_` against GocLaserParticle also becomes false and needs rewording to LIFETIME_TICKS.

The progress fraction needs care. Because the superclass tests age before incrementing it, a lifetime of 4 means the particle is drawn at ages 0 through 4. It is removed only on the tick where age 4 meets the lifetime. If progress were age divided by lifetime, age 4 would give progress 1 and alpha 0. That would be a wasted, invisible final frame. I divide by lifetime plus one instead. The last drawn tick then keeps a little opacity and the fade ends at removal rather than one tick early.

As a worked example, take the constructor's alpha of 0.5 and some spawn size Q after the tenfold scaling. Under the present lines, both drawn ticks show alpha 0.5 and size Q with one random frame, and the particle is gone after the second tick. Under the new lines, progress runs 0, 0.2, 0.4, 0.6, 0.8 across ages 0 to 4. Alpha runs 0.5, 0.4, 0.3, 0.2, 0.1, and with END_SIZE_FACTOR at 0.5 the size runs Q, 0.9Q, 0.8Q, 0.7Q, 0.6Q. The frames step through the sprite set from first to last.

There are some edge cases. On the tick where the superclass removes the particle, I skip the update by checking `f_107220_`. A removed particle is not drawn, so there is no reason to touch it. If the sprite set has only one frame, the age lookup keeps returning that frame and the fade and shrink still apply. Velocity, gravity, the hasPhysics flag and the fixed light from `m_6355_` stay as they are. Because the particle now lives longer with the same speed and physics, a moving laser travels further before it disappears. That is inherent to what is being asked. The alpha fade only shows if RenderTypeee blends with alpha. Since the constructor already sets a half alpha, it probably does, but this still has to be checked.

I considered overriding rendering or the quad size accessor to interpolate smoothly within a tick using partialTick. Either would duplicate superclass drawing code and push against the documented choice not to override `m_5744_`. Stepping per tick at 20 ticks a second over five frames is enough for a short beam and keeps all drawing in TextureSheetParticle. The provider is untouched. The registration through `LaserParticle::provider` keeps compiling and keeps handing back a LaserParticle per call.

A test should construct the particle with a fake sprite set of several frames and tick it until it is removed. It should assert that alpha equals startAlpha times one minus age over five on each live tick, that the quad size shrinks to 0.6 of the start by age 4, and that frames are requested in non-decreasing order ending at the last. It should also check that the particle is removed after exactly five drawn ticks and that alpha never reaches zero while it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Client particle that carries its creation speed unchanged, returns a fixed light value and draws
- * through RenderTypeee.INSTANCE. LaserParticleProvider creates one per m_6966_ call. It does not
- * override m_5744_, so drawing comes from TextureSheetParticle with the SpriteSet given to
- * m_108335_.
+ * through RenderTypeee.INSTANCE. LaserParticleProvider creates one per m_6966_ call. Over its
+ * lifetime it steps through the frames of its SpriteSet and fades and narrows from its starting
+ * alpha and size. It does not override m_5744_, so drawing comes from TextureSheetParticle with
+ * the frame chosen by m_108339_.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
 
@@ -19,7 +20,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LaserParticle extends TextureSheetParticle {
+    // Ticks the beam stays alive before it is removed.
+    private static final int LIFETIME_TICKS = 4;
+    // Fraction of the starting quad size left when the beam is about to disappear.
+    private static final float END_SIZE_FACTOR = 0.5f;
+
     private final SpriteSet spriteSet;
+    private final float startAlpha;
+    private final float startQuadSize;
 
     public static LaserParticleProvider provider(SpriteSet spriteSet) {
         return new LaserParticleProvider(spriteSet);
@@ -45,10 +53,10 @@
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.2f, 0.2f);
-        // f_107663_ is scaled by 10 from the superclass's value. f_107225_ is 1 here against 2 in
-        // GocLaserParticle, and f_107219_ is true where GocLaserParticle sets false.
+        // f_107663_ is scaled by 10 from the superclass's value. f_107225_ is LIFETIME_TICKS here
+        // against 2 in GocLaserParticle, and f_107219_ is true where GocLaserParticle sets false.
         this.f_107663_ *= 10.0f;
-        this.f_107225_ = 1;
+        this.f_107225_ = LIFETIME_TICKS;
         this.f_107226_ = 0f;
         this.f_107219_ = true;
         this.f_107230_ = 0.5f;
@@ -59,7 +67,21 @@
         this.f_107216_ = vy * mag;
         this.f_107217_ = vz * mag;
 
-        this.m_108335_(spriteSet);
+        // Remember the spawn appearance so every tick scales from it rather than compounding.
+        this.startAlpha = this.f_107230_;
+        this.startQuadSize = this.f_107663_;
+        this.applyAgeAppearance();
+    }
+
+    /**
+     * Sets alpha, quad size and sprite frame from the current age. Progress is measured against
+     * lifetime + 1 so the last drawn tick keeps a little opacity instead of turning fully clear.
+     */
+    private void applyAgeAppearance() {
+        float progress = (float) this.f_107224_ / (float) (this.f_107225_ + 1);
+        this.f_107230_ = this.startAlpha * (1.0f - progress);
+        this.f_107663_ = this.startQuadSize * (1.0f - (1.0f - END_SIZE_FACTOR) * progress);
+        this.m_108339_(this.spriteSet);
     }
 
 
@@ -78,6 +100,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-
+        // Once removed the particle is no longer drawn, so there is nothing to update.
+        if (!this.f_107220_) {
+            this.applyAgeAppearance();
+        }
     }
 }
